The registration screen reports only one input problem per attempt. With several fields wrong, the user fixes one, presses register again and learns about the next, and each message is a brief toast that leaves nothing on the form to show which field it meant. The same goes for a rejected password or an account name already in use. Every account, password and confirmation field that fails should be marked with its own message, with focus on the first; the mark should go once that input is edited. Keep the existing toasts and their order.

Today checkDataToLogic is a chain of early returns. It reads the account, then the password, then the confirmation, and leaves at the first check that fails, handing back a single message. Everything after that point is never looked at. The method also throws away the most useful thing it knows, which is the field the message belongs to: the caller gets a String and nothing else.

The blank form shows the cost. With all three fields empty, the present lines return the UserLoginInputError_AccountNull text. The user fills in the account, tries again and gets UserLoginInputError_PWNull, then fills in the password and gets ModifyPWInputError_SurePWNull. That is three attempts to learn three things that were all true at the start.

OnUserLoginedFailed has the same gap from the other side. Code -24 shows OLI_Ret_PW_error and code -25 shows OLI_Ret_Repeat_User_error, both as toasts. Each of those codes points at one particular field, the password in the first case and the account in the second, yet once the toast fades the form looks exactly as it did when it was sent.

The platform already has what is needed. EditText inherits setError, which puts an icon in the field and shows the message in a popup while the field has focus. Passing null takes both away. That needs no new layout, no new strings and no extra views, and every message I want to show already exists as a resource used on these very lines. Separate error labels under each field would look fine too, but they would mean changing the layout and managing their visibility by hand.

So I split the chain into one check per field: checkAccountField, checkPasswordField and checkConfirmPasswordField. Each keeps its own tests in the present order, empty first and then the rule or the comparison, and returns a message or null. checkDataToLogic runs all three, passes each result to the matching field's setError, moves focus to the first field that failed and returns that field's message. Since a null result clears a mark, a field that now passes is cleaned up by the same call.

I keep the return contract on purpose. checkDataToLogic still answers with the first failure in field order, or null when everything passes, so the register button's handler, which probably shows that text in a toast and stops, needs no change. For the blank form the returned text is still UserLoginInputError_AccountNull, but now the password carries UserLoginInputError_PWNull and the confirmation carries ModifyPWInputError_SurePWNull at the same time, with the cursor in the account field.

Running the confirmation check independently needs a little care, because it depends on the password's text. In the chain it can assume the password has already passed; on its own it cannot. I let it read the password itself and compare regardless. Suppose the account is fine, the password is "Abc1" and the confirmation is "abc1", and assume the password rule accepts "Abc1". The comparison is case-sensitive, so both the present and the new code answer ModifyPWInputError_SurePWRegule; the new code also marks the confirmation field and focuses it.

If the password is empty and the confirmation is not, the two really do differ, so both get marked: the password as empty and the confirmation as a mismatch. The returned message is still the password's, as it is now. If the password breaks the rule but the confirmation repeats it exactly, only the password is marked, which is right, because the confirmation has nothing wrong of its own.

The marks must not outlive the input they describe. The text view drops its own error in some typing paths, but I do not want to lean on that for pasted or programmatically set text, and it cannot help across fields at all. A mismatch is marked on the confirmation, yet the user may well fix it by correcting the password. So editing the password clears both its own mark and the confirmation's, while the account and the confirmation each clear only their own. The price is that editing the password also wipes an "empty" mark from the confirmation; the next press puts it back, and that is better than showing a mismatch that may no longer be true.

The watcher only calls setError when the field currently has an error. That avoids pointless work on each keystroke, and it matters after recreation too. A TextView keeps its error in its saved state and puts it back later unless the error has been touched in the meantime, so a watcher that called setError(null) on every text change could cancel that restoration while the text itself is being restored. I would still confirm this by rotating a device with a marked form.

For the two server codes I add a small markField that sets the message and requests focus, and I call it right after the existing toast. The other codes do not identify a field, so they stay as toasts only. A server mark never blocks a retry: marks are not consulted when deciding whether the input is valid, and the next press recomputes all three from the text. A user who resubmits the same account name simply sends it again, and the local check clears the old mark first.

I thought about validating on every keystroke or on focus loss instead. That would complain about a half-typed password and about a confirmation the user has not reached yet. Checking when register is pressed, and only removing marks while typing, keeps the form quiet until the user asks for a verdict. I also leave the contact field alone, because checkDataToLogic has no rule for it and inventing one would be a different decision.

The login screen opens this activity by class, and a test compares that class name; neither is affected, since the class and its public methods keep their shape. The new helpers are private, and the watcher is an anonymous listener attached in onCreate beside the button's listener.

A test should pin down the blank form, expecting three errors, focus on the account and the account's message in the toast. It should then type into the account and expect only that mark to go. The mismatch case should be fixed through the password, with the confirmation's mark disappearing. Finally, delivering -25 while a registration is pending should leave OLI_Ret_Repeat_User_error on the account field, -24 should do the same for the password with its own message, and -21 should mark nothing.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
@@ -204,9 +206,11 @@
                     break;
                 case -24://密码错误
                     StaticTools.ShowToast(R.string.OLI_Ret_PW_error, Toast.LENGTH_LONG);
+                    markField(mETPassword, R.string.OLI_Ret_PW_error);
                     break;
                 case -25:
                     StaticTools.ShowToast(R.string.OLI_Ret_Repeat_User_error, Toast.LENGTH_LONG);
+                    markField(mETAccount, R.string.OLI_Ret_Repeat_User_error);
                     break;
                 default:
                     if (OLMgrNet.LastErrorReg != null && OLMgrNet.LastErrorReg.length() > 0) {
@@ -330,6 +334,12 @@
         // Must come before any registration request, since the result reaches this screen only
         // through these listener callbacks.
         OLMgrCtrl.GetCtrl().AddListener(this);
+
+        // A mismatch is marked on the confirmation field but can be fixed in either password field,
+        // so editing the password clears both marks.
+        clearMarksOnEdit(mETAccount, mETAccount);
+        clearMarksOnEdit(mETPassword, mETPassword, mETConfirmPassword);
+        clearMarksOnEdit(mETConfirmPassword, mETConfirmPassword);
 
         mBtnReg.setOnClickListener(new OnClickBtnReg());
 
@@ -417,10 +427,65 @@
         mStatus = savedInstanceState.getInt("mStatus");
     }
 
+    /**
+     * Checks all three account fields and marks each failing one with its own message; a field
+     * that passes loses its mark. Focus moves to the first failing field.
+     *
+     * @return the message of the first failing field, in field order, or null when all pass
+     */
     private String checkDataToLogic() {
-        // Returns the message for the first failed check, in field order, or null when every check
-        // passes. The account is lowercased here, and it is lowercased again at submission, so the
-        // value checked is the value sent.
+        EditText[] fields = {mETAccount, mETPassword, mETConfirmPassword};
+        String[] errors = {checkAccountField(), checkPasswordField(), checkConfirmPasswordField()};
+
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstFailed < 0) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed < 0) {
+            return null;
+        }
+
+        fields[firstFailed].requestFocus();
+        return errors[firstFailed];
+    }
+
+    private void markField(EditText field, int msgId) {
+        field.setError(StaticTools.getString(this, msgId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error marks of the given fields as soon as the text of source changes.
+     */
+    private void clearMarksOnEdit(EditText source, final EditText... marked) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Fields without a mark are left untouched, so that restoring the text after a
+                // recreation does not cancel the restoring of the mark.
+                for (EditText field : marked) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    private String checkAccountField() {
+        // The account is lowercased here, and it is lowercased again at submission, so the value
+        // checked is the value sent.
         String account = mETAccount.getText().toString().toLowerCase();
         if ((null == account) || (account.length() == 0)) {
             return StaticTools.getString(this, R.string.UserLoginInputError_AccountNull);
@@ -430,6 +495,10 @@
             return StaticTools.getString(this, R.string.UserLoginInputError_AccountRegule);
         }
 
+        return null;
+    }
+
+    private String checkPasswordField() {
         String pw = mETPassword.getText().toString();
         if ((null == pw) || (pw.length() == 0)) {
             return StaticTools.getString(this, R.string.UserLoginInputError_PWNull);
@@ -439,13 +508,18 @@
             return StaticTools.getString(this, R.string.UserLoginInputError_PWRegule);
         }
 
+        return null;
+    }
+
+    private String checkConfirmPasswordField() {
         String surepw = mETConfirmPassword.getText().toString();
         if ((null == surepw) || (surepw.length() == 0)) {
             return StaticTools.getString(this, R.string.ModifyPWInputError_SurePWNull);
         }
 
         // The comparison is exact and case-sensitive: "Abc1" against "abc1" is reported as a
-        // mismatch.
+        // mismatch. It is made even when the password itself fails its own check.
+        String pw = mETPassword.getText().toString();
         if (pw.compareTo(surepw) != 0) {
             return StaticTools.getString(this, R.string.ModifyPWInputError_SurePWRegule);
         }
